The core tests check socket clients talking to socket clients and an HTTP fcp client talking to the router. No test checks that the two kinds of pipe reach each other. A unicast from a socket client to an HTTP client, or the reverse, could be lost without any test failing. The tests should pin down routing between the two transports in both directions.

The class starts one shared Gateway and covers four things. Internal clients and the index page. A socket client's init and the router listing. Broadcast, unicast and remote routing between socket clients, with copies to a tap. An HTTP session that runs init, authenticate, send and receive against the router. The router is the only peer the HTTP client ever talks to, and the socket clients only talk to each other and the router. A message that has to cross from one transport to the other is never tried. That is the path a real user interface on HTTP uses when it talks to a device or service on a socket, so a break there would go unnoticed.

I want one new test that opens an HTTP session named h2 and a socket client named s2, then sends a unicast each way. I could extend the existing HTTP round-trip test instead. But that test is about a single session cookie and the router's about reply, and mixing in a second transport would blur what a failure means. A separate test keeps the failure message specific. It reuses only what the file already calls: Gateway.http, Gateway.lastCookie, Gateway.Client with send, receiveContaining and close, and the assertions already imported. No new import is needed.

The HTTP side follows the existing pattern, except that it does not init a second time. First it posts to /fcp/init and checks the reply starts with "200" and names h2. It reads Gateway.lastCookie straight away, before any other request can replace it. Then it authenticates. The socket client then sends `<fcml from="s2" to="h2">` carrying v="4". Receive is polled up to five times until v="4" shows up, the same bounded loop used for the tracer. In the other direction, an HTTP send from h2 to s2 carrying v="5" must answer "200" at once, as the existing send check does. After that, s.receiveContaining("v=\"5\"", 5000) must be non-null. The values 4 and 5 are distinct from the 1, 2 and 3 used in the routing test. Since the gateway is shared and never stopped, these distinct values keep a stray copy from another test from satisfying these checks. The names h2 and s2 also differ from every name used so far.

Take the example of s2 sending v="4" to h2. Today no test sends it, so a router that drops socket-to-HTTP traffic passes the whole class. With the new test, the receive loop returns replies without v="4" five times and the assertion fails, printing what was received. Now take h2 posting v="5" to s2. The send answers "200" either way. But if the message never reaches the socket pipe, receiveContaining returns null after 5000 ms and assertNotNull fails.

The header comment lists what the class checks, so it gets one sentence on the two transports reaching each other. No existing check is loosened or touched.

@@ -2,7 +2,8 @@
  * Checks the core of the shared Gateway after start. The messages log names each internal client,
  * and the index page is served. A socket client gets an init reply and is listed by the router.
  * The router delivers broadcast, unicast and remote messages, with copies to a tap. An HTTP fcp
- * client runs init, authenticate, send and receive within one session cookie.
+ * client runs init, authenticate, send and receive within one session cookie. A socket client
+ * and an HTTP client reach each other by unicast in both directions.
  */
 package com.quanetra.launcher;
 
@@ -87,4 +88,25 @@
 		// Without the cookie, receive answers 401.
 		assertTrue(Gateway.http("GET", "/fcp/receive?n=h1", null, null).contains("401"));
 	}
+
+	@Test
+	public void socketAndHttpClientsUnicastToEachOther() throws Exception {
+		String init = Gateway.http("POST", "/fcp/init", "<init type=\"ui\" name=\"h2\"/>", null);
+		assertTrue(init, init.startsWith("200") && init.contains("name=\"h2\""));
+		// Read the cookie at once, before any other request replaces it.
+		String cookie = Gateway.lastCookie;
+		assertNotNull(cookie);
+		assertTrue(Gateway.http("POST", "/fcp/authenticate", "<authenticate/>", cookie).contains("authenticated=\"true\""));
+		Gateway.Client s = new Gateway.Client("ui", "s2");
+		// A unicast from the socket client is queued for the HTTP pipe and fetched through receive.
+		s.send("<fcml from=\"s2\" to=\"h2\"><x.o.is v=\"4\"/></fcml>");
+		String got = "";
+		for (int i = 0; i < 5 && got.indexOf("v=\"4\"") < 0; i++)
+			got = Gateway.http("GET", "/fcp/receive?n=h2", null, cookie);
+		assertTrue(got, got.contains("v=\"4\""));
+		// A unicast sent over HTTP reaches the socket client.
+		assertEquals("200", Gateway.http("POST", "/fcp/send", "<fcml from=\"h2\" to=\"s2\"><x.o.is v=\"5\"/></fcml>", cookie).substring(0, 3));
+		assertNotNull(s.receiveContaining("v=\"5\"", 5000));
+		s.close();
+	}
 }
